While a row's background image loads, and for nodes that have no image at all, the multipage list shows an empty row background. On slow connections, or for services whose gallery is empty, the list looks broken or blank. Screens that build this list should be able to supply an optional placeholder drawable for these cases. Screens that supply none should keep today's empty background.

Today onBindViewHolder builds a Picasso request with only an error drawable (icon_no_image) and the center-crop transformation. The Target's onPrepareLoad always sets the row background to null. When the role-specific lookup yields no URL, for example a custom multipage service with an empty gallery, the else branch also sets the background to null. So a row is blank for the whole load time, and blank for good when there is nothing to load. The adapter gives its creator no way to ask for anything else.

I want the placeholder to be an option chosen by the screen, because the two screens that build this adapter use different layouts and probably want different artwork. So I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing 0 as the placeholder resource. The new constructor does the real work and stores the resource in a final field. The two existing call sites compile unchanged and keep the empty background. I could have hard-coded icon_no_image as the placeholder, since the file already uses it. But that would change every existing screen and blur the difference between "loading" and "failed".

For the loading case I hand the resource to Picasso's placeholder on the RequestCreator, and onPrepareLoad then passes the drawable it receives to setBackground. Picasso rejects a zero placeholder resource, so the call is guarded with placeholderResId != 0. With no placeholder set, Picasso probably passes null to onPrepareLoad, which matches today's setBackground(null). For the no-URL case nothing goes through Picasso, so the else branch loads the drawable itself with context.getResources().getDrawable. That call gives each row its own drawable instead of sharing one instance between views. It is deprecated on newer platform levels, but it works and needs no new import. If the image is already in Picasso's memory cache, onBitmapLoaded probably runs without onPrepareLoad, which is fine: the real image goes straight in. The error path still shows icon_no_image as before, and I update both comments that describe clearing the background.

Two examples. Suppose a screen passes a placeholder resource and binds a node whose ImageHtml URL exists. Today the row is blank until the bitmap arrives; afterwards it shows the placeholder until onBitmapLoaded swaps in the cropped image. Now suppose a custom multipage node has an empty gallery, so url is null. Today the background is null; afterwards it is the placeholder drawable. With the six-argument constructor, placeholderResId is 0 and both cases still give a null background.

A test should check three things. With 0, a bind without a URL leaves the background null. With a resource, the same bind sets a non-null background. The request creator only receives a placeholder when the resource is non-zero, so no invalid-resource exception can appear.

@@ -56,8 +56,17 @@
      * given dimension resource.
      */
     private Point size;
+    /**
+     * Drawable resource shown as the row background while its image loads and when the node has
+     * no image URL, or 0 to leave the background empty in both cases.
+     */
+    private final int placeholderResId;
 
     public MultipageRecyclerAdapter(Activity activity, List<Long> nodeIds, View.OnClickListener clickListener, int layoutResId, String contentRoleUuid, int itemHeightResId) {
+        this(activity, nodeIds, clickListener, layoutResId, contentRoleUuid, itemHeightResId, 0);
+    }
+
+    public MultipageRecyclerAdapter(Activity activity, List<Long> nodeIds, View.OnClickListener clickListener, int layoutResId, String contentRoleUuid, int itemHeightResId, int placeholderResId) {
         new StringBuilder("Constructor size:").append(nodeIds.size());
         this.activity = activity;
         this.nodeIds = nodeIds;
@@ -67,6 +76,7 @@
         setHasStableIds(true);
         this.size = new Point(ViewUtils.getScreenSize(activity).x, activity.getResources().getDimensionPixelSize(itemHeightResId));
         this.contentRoleUuid = contentRoleUuid;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -112,6 +122,10 @@
             // fails.
             requestCreator = Picasso.with(context).load(url).error(R.drawable.icon_no_image)
                     .transform(new CropTransformation(size.x, size.y, CropTransformation.CropType.CenterCrop));
+            // Picasso rejects a zero placeholder resource, so it is only set when one was given.
+            if (placeholderResId != 0) {
+                requestCreator.placeholder(placeholderResId);
+            }
         }
         // The holder keeps a strong reference to the target, which Picasso holds only weakly. The
         // target is cleared when the load ends, so a later bind does not cancel a request that has
@@ -131,13 +145,16 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Clears the previous row's image while the new one loads.
-                holder.itemView.setBackground(null);
+                // Replaces the previous row's image with the placeholder, or clears it when no
+                // placeholder was given, while the new one loads.
+                holder.itemView.setBackground(placeHolderDrawable);
             }
         };
-        // With no URL nothing loads, and the row's background is cleared.
+        // With no URL nothing loads, and the row shows the placeholder or an empty background.
         if (requestCreator != null) {
             requestCreator.into(pageViewHolder.target);
+        } else if (placeholderResId != 0) {
+            holder.itemView.setBackground(context.getResources().getDrawable(placeholderResId));
         } else {
             holder.itemView.setBackground(null);
         }
